The viewfinder reports misuse and bad input poorly. Asking for the frame rate before an Imager is set ends in a bare NullPointerException. A negative crop rectangle is passed straight to the device. A negative native resolution is cached without a word. Associating a different Imager while streaming is accepted, although stop would then act on the wrong device. The "no Imager" message is repeated in three places and does not say what to do. Each of these cases should fail early, leave the viewfinder unchanged and give a message that names the actual problem. The null-Imager text should keep its "Invalid Imager" prefix.

The class has two kinds of calls. Some only make sense once an Imager is associated, and the rest forward values to the device through the Imager's native capability setters. The checks at those entry points are uneven. setCropRect, setCropStyle and setFixAspectRatio each repeat the same null check and the same message, "Viewfinder not associated with an Imager.", which states the condition but not the fix. getFrameRate has no check at all. It only has a comment saying setImager must come first, and it dereferences imager.handle directly. A caller who forgets the order gets a NullPointerException with no hint that the viewfinder is simply unconfigured.

setImager has two separate weaknesses. The first is that it stores the new Imager before it reads the native resolution. If the Imager reports a nonsensical value, the object is already half switched: imager points at the new device while srcWidth and srcHeight hold whatever came back. A negative width or height is probably how the native layer signals a failed capability read, and in any case it cannot be a resolution. paint only skips drawing when a size equals zero. With a negative source size it would compute a negative aspect ratio and hand nPaint a negative target size. I want setImager to read both values into locals, reject a negative one with an ImagerException that prints both numbers, and assign the three fields only once the values are acceptable. On failure the viewfinder keeps its previous Imager and size. I leave zero alone, because paint already treats a zero size as "draw nothing", and rejecting it would change behaviour for a device that reports no resolution yet.

The second weakness is that setImager does not look at started. stop assumes that the Imager it calls nStop on is the same one nStart ran on. If a different Imager is set while streaming, stop would send nStop to a handle that never started, and the first device would keep streaming with no Java state left to stop it. I think that case should be refused with an ImagerException telling the caller to stop first. Setting the same Imager again while started is harmless and useful, because it refreshes the cached resolution, so the check compares identities and only rejects a different object. When started is true, imager is already non-null, so the comparison is safe. The existing program calls setImager from Imager.setViewfinder with the Imager itself, and its tests call it again on a viewfinder that a stopping snapshot has already halted. Neither case reaches the new rejection.

The null case in setImager keeps the "Invalid Imager" prefix so anything matching on it still works. I only append what is invalid: the argument is null.

For the "no Imager" condition I would rather have one message and one place that raises it than three copies. A private constant holds the text, "Viewfinder not associated with an Imager; call setImager first.". A small private helper throws ImagerException with it when imager is null. The three setters that already declare ImagerException call the helper instead of repeating the block. Their exception type stays the same and only the wording grows, and the task says so.

getFrameRate is the awkward one. Its signature declares no checked exception. Adding ImagerException would break every caller that uses it in an expression today, such as the test that compares it against 15. So it throws IllegalStateException with the same constant text. That is the conventional unchecked signal for "called in the wrong state". Callers that use it correctly see no difference, and callers that misuse it get a named error instead of a NullPointerException. The comment about requiring setImager becomes a comment about what happens when it was not called.

For setCropRect, a null rect already has a meaning: it writes zero to all four crop values, which clears the crop, so that path stays. For a non-null rect the four fields go to the device with no check. A negative x, y, width or height cannot describe a region of the sensor. I validate all four before writing anything, so a bad rectangle leaves the device's crop values unchanged. The message names each field and its value, which makes a sign error in caller arithmetic obvious. Zero width or height is allowed, because zero is the value the null path writes, and it presumably means "no crop" to the native side.

I also considered checking the rectangle against srcWidth and srcHeight. The comment in setImager says those values are cached once and can go stale when the resolution changes, so a bounds check against them could reject a rectangle that is valid for the device's current mode. The device is the better judge of bounds, and I leave that to it. The same reasoning keeps me out of setCropStyle's mode argument. Nothing in the class says which modes are valid, so that method only gets the shared Imager check.

Some examples. Today, setCropRect(new Rect(-10, 0, 320, 240)) writes CROPX = -10, CROPY = 0, CROPWIDTH = 320 and CROPHEIGHT = 240 straight to the device. Afterwards it throws ImagerException("Invalid crop rectangle: x=-10, y=0, width=320, height=240; no value may be negative.") and writes nothing. new Rect(0, 0, 320, 240) and new Rect(320, 240, 320, 240) pass the check and produce exactly the same four writes as now.

Second, calling getFrameRate on a fresh viewfinder currently throws a NullPointerException from imager.handle. Afterwards it throws IllegalStateException("Viewfinder not associated with an Imager; call setImager first."). With an Imager set, it still returns nGetCapCurrValue for IMG_VFCAP_FRAMERATE unchanged. Third, if the Imager reports an X resolution of -1 and a Y resolution of 480, setImager today stores the Imager, srcWidth = -1 and srcHeight = 480. Afterwards it throws "Imager reported an invalid native resolution: -1x480." and all three fields keep their earlier values.

I am deliberately leaving start, stop, paint and getSnapshot alone. start's silent no-op without a displayable canvas is documented as allowing a retry. getSnapshot's null return is its documented contract for "no Imager or not started". Turning either into an exception would change results that callers rely on.

Tests should cover these points. getFrameRate without an Imager throws IllegalStateException carrying the setImager hint. Each of the three setters without an Imager throws ImagerException with the same text. A rectangle with any single negative field is rejected, and a following getSnapshot still shows the previous crop. A null rect still clears the crop. setImager with a second Imager while started is refused and isStarted stays true, while setImager with the same Imager while started succeeds. A negative reported resolution leaves getSourceWidth and getSourceHeight at their prior values.

@@ -24,6 +24,11 @@
     private boolean paintImage      = false;
     private Imager  imager          = null;
     
+    /**
+     * Shared text for every operation that needs an Imager but finds none set.
+     */
+    private static final String NO_IMAGER = "Viewfinder not associated with an Imager; call setImager first.";
+    
     private int     srcHeight       = 0;
     private int     srcWidth        = 0;
     private int     pData           = 0; 
@@ -39,14 +44,30 @@
     {
         if (imager == null)
         {
-            throw new ImagerException("Invalid Imager");
-        }
-        this.imager = imager;
+            throw new ImagerException("Invalid Imager: the Imager to associate must not be null.");
+        }
+        
+        // stop sends nStop to the stored Imager, so a different one must not replace the Imager
+        // that is streaming. Setting the same Imager again only refreshes the resolution.
+        if (started && imager != this.imager)
+        {
+            throw new ImagerException("Cannot associate a different Imager while the viewfinder is started; call stop first.");
+        }
 
         // Cached once here; a change in resolution later is not seen until setImager is called
         // again.
-        srcHeight = imager.nGetCapCurrValue( imager.handle, ImagerCapabilities.IMG_DEVCAP_YNATIVERESOLUTION );
-        srcWidth = imager.nGetCapCurrValue( imager.handle, ImagerCapabilities.IMG_DEVCAP_XNATIVERESOLUTION );
+        int height = imager.nGetCapCurrValue( imager.handle, ImagerCapabilities.IMG_DEVCAP_YNATIVERESOLUTION );
+        int width = imager.nGetCapCurrValue( imager.handle, ImagerCapabilities.IMG_DEVCAP_XNATIVERESOLUTION );
+        
+        // A negative size is no usable resolution; the previous Imager and size are kept then.
+        if (height < 0 || width < 0)
+        {
+            throw new ImagerException("Imager reported an invalid native resolution: " + width + "x" + height + ".");
+        }
+        
+        this.imager = imager;
+        srcHeight = height;
+        srcWidth = width;
     }
 
     /// Starts the viewfinder
@@ -170,16 +191,26 @@
     /// Get the viewfinder's frame rate.
     public int getFrameRate( )
     {
-        // Requires setImager to have been called first.
+        // The signature declares no checked exception, so a missing Imager is reported as an
+        // illegal state rather than as a NullPointerException from imager.handle.
+        if (imager == null)
+        {
+            throw new IllegalStateException(NO_IMAGER);
+        }
+        
         return imager.nGetCapCurrValue( imager.handle, ImagerCapabilities.IMG_VFCAP_FRAMERATE );
     }
     
     ///  Sets the X, Y, Width and Height of the crop viewfinder.
     public void setCropRect( Rect rect ) throws ImagerException
     {
-        if (imager == null)
-        {
-            throw new ImagerException("Viewfinder not associated with an Imager.");
+        checkImager();
+        
+        // Checked before any value is written, so a bad rectangle leaves the crop unchanged.
+        if (rect != null && (rect.x < 0 || rect.y < 0 || rect.width < 0 || rect.height < 0))
+        {
+            throw new ImagerException("Invalid crop rectangle: x=" + rect.x + ", y=" + rect.y
+                + ", width=" + rect.width + ", height=" + rect.height + "; no value may be negative.");
         }
         
         // A null rect writes zero to all four crop values.
@@ -202,10 +233,7 @@
     ///  Sets the viewfinder Crop style.
     public void setCropStyle( int mode )  throws ImagerException
     {
-        if (imager == null)
-        {
-            throw new ImagerException("Viewfinder not associated with an Imager.");
-        }
+        checkImager();
         
         imager.nSetCapCurrValue( imager.handle, ImagerCapabilities.IMG_VFCAP_CROPSTYLE, mode );
     }
@@ -213,15 +241,21 @@
     ///  Set fixes the aspect ratio for the Imaging device
     public void setFixAspectRatio( boolean fix )  throws ImagerException
     {
-        if (imager == null)
-        {
-            throw new ImagerException("Viewfinder not associated with an Imager.");
-        }
+        checkImager();
         
         // true is sent as 1 and false as 0.
         imager.nSetCapCurrValue( imager.handle, ImagerCapabilities.IMG_VFCAP_FIXASPECTRATIO, fix?1:0 );
         
         repaint();
+    }
+        
+    /// Throws when no Imager has been set, naming setImager as the missing step.
+    private void checkImager( ) throws ImagerException
+    {
+        if (imager == null)
+        {
+            throw new ImagerException(NO_IMAGER);
+        }
     }
         
     static
